The buried caves integration test checks only the first dry entrance it finds in the 17 by 17 cells around the origin. Every other mouth in that area goes untested. A corridor that loses its footing, its headroom, its surface cover or the bedrock floor goes unnoticed whenever it is not the first one in scan order. The test should check several entrances in the same run, with a small fixed upper bound so that chunk loading stays modest. The pass message should report how many entrances were checked, not the length of a single one.

Today the test walks gx and gz from -8 to 8 and stops at the first network whose mouth() is non-null. The inner loop breaks, and the outer loop's `found == null` guard ends the scan. Everything after that is tied to that one mouth. It loads the chunks under the corridor centre line up to reach() + 3 and checks each step from 0 to reach(): a solid floor, three air blocks above, the original surface while a < reach() - 20, and bedrock at -256. The underground pass then skips only that one mouth's columns. The generator evidently produces these mouths per network, so the test samples one of possibly several entrances. A mouth that sits on steeper terrain or another slope would never be exercised.

I want the scan to collect mouths into a list until it holds a fixed number, and then run every existing per-step check on each of them. I set the cap at three with a private constant. Each mouth adds a strip of chunk tickets. An uncapped scan over 289 cells could load far more chunks than a game test should, and three already shows the rule holds beyond one sample. The search order stays the same: gx outer, gz inner, both from -8 upward. The first mouth collected is therefore the one the test picks today, and the old case remains fully covered.

The existing checks should be applied more broadly, not changed. A different approach would assert extra properties, such as corridor width, but that needs knowledge of worldX/worldZ offsets that this test does not rely on. Repeating the proven checks over more corridors is the natural extension. The assertion that at least one entrance exists stays, now phrased as the list not being empty. The check that more than 50 underground voxels exist stays too.

The chunk set is built from the union of all corridors. It is still a HashSet, so overlapping corridors add no duplicate tickets, and the cleanup per chunk is unchanged. The tick lambda captures the list instead of a single mouth. The list is effectively final, so the capture works.

One subtle point is the underground skin check. It iterates over every column of every loaded chunk and skips corridor columns, because those rise to the surface. With several corridors loaded, a column under the second corridor would not be skipped if the test only asked the first mouth. It would then fail "Surface skin retained" even though the generator did nothing wrong. The skip has to ask whether any collected mouth covers the column. A stream with anyMatch inside the nested loops does not work, because x and z are loop variables and not effectively final. I add a small static helper that loops over the mouths and returns true on the first non-null at(x, z). The comment above the skip needs to say "any checked corridor" so it stays true.

The pass log currently prints the single mouth's reach() as a block length. That stops making sense with several entrances. I print the count of entrances and the longest reach among them, computed with Math.max over reach(). The log line is informational only, and nothing parses it.

Take an example. If the scan finds mouths at cells (-8, -3), (-8, 6) and (1, 0), the old code checks only (-8, -3) and stops. The new code checks all three. If only one mouth exists in the whole area, the new code loads the same chunks and runs the same assertions as today, and the log reports 1 entrance with that mouth's reach as the longest. If five exist, the first three in scan order are checked, and the inner gz loop now also tests the cap so that it stops mid-row.

Edge cases: the cap is tested in both loop guards, so the list never exceeds three. Two networks could in principle share corridor columns, and the any-mouth skip handles that. Bedrock and footing checks are per step and independent of other mouths. A failure names the same message text as before, so existing failure triage still reads the same way.

@@ -15,28 +15,29 @@
 
 /** Proves a real dry entrance survives chunk generation. */
 public final class BuriedCavesIntegration {
+    /** Most mouths loaded and checked, so the chunk tickets stay bounded. */
+    private static final int MOUTHS = 3;
+
     /**
-     * Takes the first mouth among the 17 by 17 cells around the origin.
+     * Takes up to MOUTHS mouths among the 17 by 17 cells around the origin, in scan order.
      */
     public static void test(GameTestHelper h) {
         var level = h.getLevel().getServer().getLevel(Moria.DEPTHS);
         var terrain = new Terrain(level.getSeed(), MoriaConfig.cavernScale);
-        BuriedCaves.Mouth found = null;
-        for (int gx = -8; gx <= 8 && found == null; gx++)
-            for (int gz = -8; gz <= 8; gz++) {
+        List<BuriedCaves.Mouth> mouths = new ArrayList<>();
+        for (int gx = -8; gx <= 8 && mouths.size() < MOUTHS; gx++)
+            for (int gz = -8; gz <= 8 && mouths.size() < MOUTHS; gz++) {
                 var network = terrain.buriedCaves().network(gx, gz);
-                if (network.mouth() != null) {
-                    found = network.mouth();
-                    break;
-                }
+                if (network.mouth() != null)
+                    mouths.add(network.mouth());
             }
-        h.assertTrue(found != null, "Rare dry natural entrance exists");
-        var mouth = found;
+        h.assertTrue(!mouths.isEmpty(), "Rare dry natural entrance exists");
 
         Set<ChunkPos> chunks = new HashSet<>();
-        // Loads every chunk under the corridor centre line, including the 3 blocks past the exit.
-        for (int a = 0; a <= mouth.reach() + 3; a++)
-            chunks.add(ChunkPos.containing(new BlockPos(mouth.worldX(a, 0), mouth.floorAt(a), mouth.worldZ(a, 0))));
+        // Loads every chunk under each corridor centre line, including the 3 blocks past the exit.
+        for (var mouth : mouths)
+            for (int a = 0; a <= mouth.reach() + 3; a++)
+                chunks.add(ChunkPos.containing(new BlockPos(mouth.worldX(a, 0), mouth.floorAt(a), mouth.worldZ(a, 0))));
         List<CompletableFuture<?>> ready = new ArrayList<>();
         for (var chunk : chunks) {
             ready.add(level.getChunkSource().addTicketAndLoadWithRadius(TicketType.PORTAL, chunk, 0));
@@ -52,21 +53,22 @@
             ready.forEach(CompletableFuture::join);
             done[0] = true;
 
-            for (int a = 0; a <= mouth.reach(); a++) {
-                var open = new BlockPos(mouth.worldX(a, 0), mouth.floorAt(a), mouth.worldZ(a, 0));
-                h.assertTrue(!level.getBlockState(open).isAir(), "Entrance retains solid footing");
-                for (int y = 1; y <= 3; y++)
-                    h.assertTrue(level.getBlockState(open.above(y)).isAir(),
-                            "Walkable dry entrance into the buried chamber");
-                var column = terrain.column(open.getX(), open.getZ());
-                // Only the stretch more than 20 blocks inside is required to keep its surface,
-                // matching the cover rule in mouth().
-                if (a < mouth.reach() - 20)
-                    h.assertTrue(!level.getBlockState(new BlockPos(open.getX(), column.floor(), open.getZ())).isAir(),
-                            "Original surface over corridor intact");
-                h.assertTrue(level.getBlockState(new BlockPos(open.getX(), -256, open.getZ())).is(Blocks.BEDROCK),
-                        "Dimension bottom intact");
-            }
+            for (var mouth : mouths)
+                for (int a = 0; a <= mouth.reach(); a++) {
+                    var open = new BlockPos(mouth.worldX(a, 0), mouth.floorAt(a), mouth.worldZ(a, 0));
+                    h.assertTrue(!level.getBlockState(open).isAir(), "Entrance retains solid footing");
+                    for (int y = 1; y <= 3; y++)
+                        h.assertTrue(level.getBlockState(open.above(y)).isAir(),
+                                "Walkable dry entrance into the buried chamber");
+                    var column = terrain.column(open.getX(), open.getZ());
+                    // Only the stretch more than 20 blocks inside is required to keep its surface,
+                    // matching the cover rule in mouth().
+                    if (a < mouth.reach() - 20)
+                        h.assertTrue(!level.getBlockState(new BlockPos(open.getX(), column.floor(), open.getZ())).isAir(),
+                                "Original surface over corridor intact");
+                    h.assertTrue(level.getBlockState(new BlockPos(open.getX(), -256, open.getZ())).is(Blocks.BEDROCK),
+                            "Dimension bottom intact");
+                }
 
             int underground = 0;
             for (var chunk : chunks)
@@ -74,9 +76,9 @@
                     for (int z = chunk.getMinBlockZ(); z < chunk.getMinBlockZ() + 16; z++) {
                         var column = terrain.column(x, z);
                         var slice = terrain.buriedCaves().column(x, z, column);
-                        // Corridor columns rise to the surface and would fail the skin check
-                        // below.
-                        if (mouth.at(x, z) != null) continue;
+                        // Columns under any checked corridor rise to the surface and would fail
+                        // the skin check below.
+                        if (inCorridor(mouths, x, z)) continue;
                         for (var span : slice.spans())
                             for (int y = span.bottom(); y <= span.top(); y++) {
                                 h.assertTrue(level.getBlockState(new BlockPos(x, y, z)).isAir(), "Generated underground gallery");
@@ -87,9 +89,18 @@
                             }
                     }
             h.assertTrue(underground > 50, "Branch/chamber volume actually generated");
-            Moria.LOG.info("MORIA BURIED CAVES PASS: {} underground voxels, {}-block dry entrance, outer skin and bedrock preserved",
-                    underground, mouth.reach());
+            int longest = 0;
+            for (var mouth : mouths) longest = Math.max(longest, mouth.reach());
+            Moria.LOG.info("MORIA BURIED CAVES PASS: {} underground voxels, {} dry entrances (longest {} blocks), outer skin and bedrock preserved",
+                    underground, mouths.size(), longest);
             h.succeed();
         });
     }
+
+    /** True when the column lies under any of the checked corridors. */
+    private static boolean inCorridor(List<BuriedCaves.Mouth> mouths, int x, int z) {
+        for (var mouth : mouths)
+            if (mouth.at(x, z) != null) return true;
+        return false;
+    }
 }
